The location tests cover one request, one failure mode and one distance lookup, but never check what happens when Lua asks for a location a second time. Nothing shows that a later handler gets the current fix rather than an earlier one, or that an earlier, already released handler stays silent. Nothing shows that requests work again once GPS and the AppOps modes are restored, or that GetDistance follows a newer fix. Negative out-of-range coordinates are also untested. These cases should be pinned so repeated location requests from the game stay trustworthy.

The tests drive BaiduSDK through the Lua-facing entry points. StartLocation takes a handler id, and the Lua log then holds a "call <id> <json>" line followed by "release <id>". GetDistance returns whole metres from the last recorded fix, or -1 when there is none or when an argument is out of range. Each test makes exactly one successful request, or a series of requests that all fail. That leaves the most common real pattern untested: the game asking for its location again later, after the player has moved.

In that pattern, three properties matter, and none is checked. The second handler must receive the fix that exists at the time of its request, not a value kept from the first request. The first handler, which has already been released, must get nothing more, and its "release" line must be the last thing said about it. GetDistance must measure from the newer fix. If the client cached its first result or kept the first handler registered, every current test would still pass.

The AppOps test has a similar gap. It sets ops 1 and 2 to ignored one at a time and checks that each gives {"ok":false}. After each round it restores MODE_ALLOWED, and earlier in the test GPS is switched back on. It never checks that, with everything allowed again, a request actually succeeds. A client that latched into a failed state after the first refusal would pass the loop unnoticed. One more StartLocation after the loop, expecting ok true with the 39.9 latitude that setGpsFix put in at the top of the test, closes that gap.

For the repeated-request case I plan a new test. It sets a fix at 39.9, 116.4 and calls StartLocation(16), then idles three seconds. It then moves the fix to 31.23, 121.47, calls StartLocation(17) and idles three seconds more. The log must then hold exactly four lines, in order: call 16 with latitude 39.9, release 16, call 17 with ok true and the Shanghai coordinates, and release 17. The size check of four is the part that proves handler 16 was not answered a second time with the new fix. That follows the same idea as the first test's size check of two after five seconds of looper time.

For distance, I plan a second test beside the existing one. It records a fix at 39.9, 116.4 by calling StartLocation and idling once, the same way the existing test does, and checks that the distance to 39.9f, 116.4f is 0. It then moves the fix to 39.91, 116.4, records it with another StartLocation, and checks that the two points swap. The distance to 39.91f, 116.4f becomes 0, and the distance back to 39.9f, 116.4f becomes 1111. Under the present lines, only the first half of that is ever exercised. The existing test shows 1111 for 39.91f measured from a 39.9 fix. With the fix at 39.91, a client that ignored the update would still report 0 for 39.9f and 1111 for 39.91f. The new assertions expect the reverse, so they catch that failure.

The float arguments deserve a thought. 39.91f is not exactly 39.91, but the gap is about a ten-millionth of a degree, a couple of centimetres. The existing test already relies on 39.9f against a 39.9 fix giving 0. The new zero checks rest on the same margin.

For the range check, the existing comment states the rule as the ±90 range of latitude and the ±180 range of longitude. It only probes the positive side with 255. I want -255 in each position too, each expecting -1, so a check written as a one-sided upper bound cannot slip through. I also fix the comment so that it names both signs. I deliberately avoid probing exact boundaries such as 90 or 90.0001. The comment does not say whether the bounds are inclusive, and guessing would pin behaviour nobody has decided.

Three places now parse a call line: the first test, the second test, and the new assertions. So I want a small private helper that takes a log index and a handler id. It checks that the line starts with "call <id> " and returns the parsed JSONObject. In the first test it replaces the three lines that fetch, check and parse the line, keeping the same startsWith check. In the second test it replaces a bare substring that had no prefix check. That tightens the test: a line for the wrong handler would now fail instead of being parsed blindly. JSONObject's constructor throws a checked exception, so the helper declares throws Exception, and every caller already does. The new distance test calls no helper, but it is declared throws Exception for consistency.

I keep the helper static, like geocoder(). It only touches AppStart.luaLog(), which the tests already call statically. It needs no new imports, since JSONObject, assertTrue and Duration are all imported already.

I considered folding the repeated-request check into the first test instead of adding a new one. But that test is about the address mapping and its geocoder setup. A second request there would mix two concerns, and a failure would be harder to read. I also considered checking the geocoded address on the second request. That would need a second Address and a second setFromLocation call, and it would say more about the geocoder shadow than about the client. The handler sequencing and the coordinates are what matter here.

One edge case is the recovery request after the AppOps loop. It reuses handler id 13. That is fine, because ShadowLog.clear() runs first and the loop's own comment says clearing limits luaLog to the current round. A stale line could not be mistaken for the new one. I also check the size is exactly two, so a leftover refusal line would fail the test.

Another edge case is idle() versus idleFor() in the distance test. The existing test documents that idle() is enough to record a fix that already exists. So I use idle() for both recordings rather than adding clock time the test does not need.

Nothing here changes production code or any name another file uses. The helper and the two tests are private or new. Every existing assertion stays, and the only rewritten ones keep their exact expectations while keeping or adding a prefix check. The comment on the range check is the only comment whose wording has to change, because it would otherwise describe only the positive values.

@@ -66,9 +66,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertEquals(2, AppStart.luaLog().size());
-        String call = AppStart.luaLog().get(0);
-        assertTrue(call.startsWith("call 11 "));
-        JSONObject result = new JSONObject(call.substring("call 11 ".length()));
+        JSONObject result = callResult(0, 11);
         assertTrue(result.getBoolean("ok"));
         // The JSON key is spelled dwLatiude, and the test has to use that exact spelling.
         assertEquals(39.916527, result.getDouble("dwLatiude"), 1e-9);
@@ -94,7 +92,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("release 15", AppStart.luaLog().get(1));
         // The call line comes first and holds the fix set above.
-        assertEquals(39.9, new JSONObject(AppStart.luaLog().get(0).substring("call 15 ".length())).getDouble("dwLatiude"), 1e-9);
+        assertEquals(39.9, callResult(0, 15).getDouble("dwLatiude"), 1e-9);
     }
 
     @Test
@@ -121,6 +119,39 @@
             // Restoring the mode means the next round tests only its own op.
             shadowOf(appOps).setMode(op, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         }
+
+        // With GPS on and both ops allowed again, the same fix is answered ok once more, so an
+        // earlier refusal leaves nothing behind.
+        ShadowLog.clear();
+        BaiduSDK.StartLocation(13);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, AppStart.luaLog().size());
+        JSONObject recovered = callResult(0, 13);
+        assertTrue(recovered.getBoolean("ok"));
+        assertEquals(39.9, recovered.getDouble("dwLatiude"), 1e-9);
+        assertEquals("release 13", AppStart.luaLog().get(1));
+    }
+
+    @Test
+    public void eachStartLocationGetsItsOwnAnswerFromTheCurrentFix() throws Exception {
+        setGpsFix(39.9, 116.4);
+        BaiduSDK.StartLocation(16);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The fix moves between the two requests; the second handler must get the new fix, and
+        // the first, already released handler must get nothing more.
+        setGpsFix(31.23, 121.47);
+        BaiduSDK.StartLocation(17);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(4, AppStart.luaLog().size());
+        assertEquals(39.9, callResult(0, 16).getDouble("dwLatiude"), 1e-9);
+        assertEquals("release 16", AppStart.luaLog().get(1));
+        JSONObject second = callResult(2, 17);
+        assertTrue(second.getBoolean("ok"));
+        assertEquals(31.23, second.getDouble("dwLatiude"), 1e-9);
+        assertEquals(121.47, second.getDouble("dwLongitude"), 1e-9);
+        assertEquals("release 17", AppStart.luaLog().get(3));
     }
 
     @Test
@@ -138,14 +169,39 @@
         // about 111.1 km; the result is in whole metres.
         assertEquals(1111, BaiduSDK.GetDistance(39.91f, 116.4f));
         assertEquals(0, BaiduSDK.GetDistance(39.9f, 116.4f));
-        // 255 is outside the ±90 range of latitude and the ±180 range of longitude, and a 255 in
-        // either position gives -1.
+        // 255 and -255 are outside the ±90 range of latitude and the ±180 range of longitude, and
+        // either sign in either position gives -1.
         assertEquals(-1, BaiduSDK.GetDistance(255f, 116.4f));
         assertEquals(-1, BaiduSDK.GetDistance(39.9f, 255f));
+        assertEquals(-1, BaiduSDK.GetDistance(-255f, 116.4f));
+        assertEquals(-1, BaiduSDK.GetDistance(39.9f, -255f));
+    }
+
+    @Test
+    public void getDistanceFollowsTheLatestFix() throws Exception {
+        setGpsFix(39.9, 116.4);
+        BaiduSDK.StartLocation(18);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BaiduSDK.GetDistance(39.9f, 116.4f));
+
+        setGpsFix(39.91, 116.4);
+        BaiduSDK.StartLocation(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new fix is 0.01 degrees north of the old one, so the two distances swap.
+        assertEquals(0, BaiduSDK.GetDistance(39.91f, 116.4f));
+        assertEquals(1111, BaiduSDK.GetDistance(39.9f, 116.4f));
     }
 
     private void setGpsFix(double latitude, double longitude) {
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, LocationUtilsTest.fix(LocationManager.GPS_PROVIDER, latitude, longitude));
+    }
+
+    /** Parses the JSON of the call line at the given index of the Lua log, checking its handler. */
+    private static JSONObject callResult(int index, int handler) throws Exception {
+        String call = AppStart.luaLog().get(index);
+        String prefix = "call " + handler + " ";
+        assertTrue(call.startsWith(prefix));
+        return new JSONObject(call.substring(prefix.length()));
     }
 
     /** The Geocoder that BaiduSDK's location client asks for addresses. */
